Every share in this test is driven by two helpers that only work as a pair. One builds the editor activity and stores its controller in a field. The other leaves the editor, tears it down through that field and reloads the note. The header even warns that the second must follow the first. Any new case that receives twice before closing would silently destroy the wrong activity and leak the first one. Each share should be received, saved and reread in a single step, with no state left between tests or calls, and with every existing check kept.

Today the test class keeps an `ActivityController<NoteDetailActivity> controller` field. `receive` assigns it after resolving the share intent and building the activity. It then waits for each named block and types "Shared" into the text block, and returns only the activity. `close` takes that activity, clicks `imgBack` on its binding, then calls `controller.pause().stop().destroy()` on the field, drains the looper with `idle()` and reloads the note through `db.getNoteById(activity.note.noteId)`. So the activity comes in as a parameter while its controller comes from the field. Nothing ties the two together except the order of the calls. The file header states that order as a rule: close must follow receive.

Both existing calls are written as `close(receive(...))`, so they never let the pair drift apart. Suppose a future case receives a second share before closing the first. The field would then point at the second controller. Closing the first activity would click Back on the first one but pause, stop and destroy the second. The first controller would never be destroyed. Nothing would fail loudly, and the reloaded note could reflect a half-finished save. The coupling through mutable instance state is the weakness. Each `close(receive(...))` pair is also the same two-step dance written twice.

The fix is to fold the two helpers into one private method that takes the intent and the expected block types and returns the persisted `Note`. The controller becomes a local variable, so it lives exactly as long as the activity it drives. The steps stay in the same order. First the single-target check with `assertEquals(1, targets.size())`, then the explicit class name, `setup()`, waiting for each block and typing "Shared". After that come the Back click, pause/stop/destroy, `idle()` and the reload by id. No assertion is dropped or loosened. The lambda passed to `waitFor` still captures the effectively final local `activity`, so it compiles as before.

I considered a smaller step: keep both helpers but have `receive` return the controller and `close` take it. That still leaves callers free to receive several times and close in any order, or to forget to close at all. It also keeps two names for what is always one action in this test. The test never inspects the live editor between receiving and closing. Anything it wants to check is on the saved note. So there is no reason to expose the activity at all, and a single method is simpler and cannot be misused.

The combined method gets a name that says both things it does, `receiveAndClose`. Both helpers are private, so nothing elsewhere depends on their names. The merged Javadoc keeps the substance of both old comments: why the intent is made explicit, why blocks are awaited in order, why Back is clicked before the lifecycle calls, and why the note is reread by id rather than trusted in memory. The inline comment about typing "Shared" before closing stays true and stays put.

Other places must follow. The field and its comment go away. The old `close` method and its Javadoc go away. The file header no longer describes two cooperating helpers linked by a field; it should say that each share is received, closed and reread in one call. The two call sites become `receiveAndClose(send, "type_image")` and `receiveAndClose(sendMany, "type_record", "type_pdf")`. The `ActivityController` import is still used by the local variable.

Take the image case as an example. Today `receive(send, "type_image")` sets the field, waits for a `type_image` child and types text. `close` then tears down through the field and returns the note whose `type_image` block content must start with the cached image directory plus the separator. Its copied file must have the PNG's length. With the new method, the same intent goes through the same steps and yields the same `Note`, so `assertCopied` sees identical input. For the multiple-share case the method waits for `type_record` and then `type_pdf`. It types, closes and rereads, and the record path and PDF path checks run unchanged.

The edge that matters is a test that shares twice in a row. Under the old lines a second `receive` before the first `close` overwrites the field. Under the new lines each call builds, waits for, closes and destroys its own activity before returning. Sequential shares cannot interfere, and no controller is left pointing at a destroyed activity for the next call. The existing test shares twice in sequence but always closes before receiving again, so it does not exercise this path.

@@ -2,9 +2,9 @@
  * Robolectric test that drives NoteDetailActivity as the target of share intents from another app
  * and checks that each shared file is copied into the app's storage and saved as a note block.
  * Source files are written to the cache directory, turned into FileProvider Uris, and given
- * streams on the shadow content resolver. receive resolves the intent to its one matching
- * activity, waits for the expected blocks and types text. close leaves and destroys that activity
- * and rereads the stored note. The controller field links the two, so close must follow receive.
+ * streams on the shadow content resolver. Each share is received by its one matching activity,
+ * which waits for the expected blocks, types text, is left and destroyed, and then the stored note
+ * is reread, all within one call so no controller outlives the activity it drove.
  */
 package com.jaltavel.v1.activity;
 
@@ -52,11 +52,6 @@
      * One database instance; notes are read back from it after each editor is closed.
      */
     private final NoteDatabase db = NoteDatabase.getInstance();
-    /**
-     * Set by receive and used by close, so it only ever refers to the most recently received
-     * activity.
-     */
-    private ActivityController<NoteDetailActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -78,19 +73,6 @@
             }
         }
         return false;
-    }
-
-    /**
-     * Back is clicked first, as a user would leave the editor, then the controller runs pause,
-     * stop and destroy and the looper is drained so pending main-thread work finishes. The note is
-     * then reloaded by id, so the result shows what was persisted rather than the in-memory
-     * object.
-     */
-    private Note close(NoteDetailActivity activity) {
-        activity.binding.imgBack.performClick();
-        controller.pause().stop().destroy();
-        idle();
-        return db.getNoteById(activity.note.noteId);
     }
 
     /**
@@ -117,20 +99,26 @@
     /**
      * The size check proves that exactly one activity accepts this share intent, and the intent is
      * then made explicit for that class. Each named block type is awaited in order, so the editor
-     * is never inspected before those blocks exist.
+     * is never inspected before those blocks exist. Back is then clicked, as a user would leave the
+     * editor, the controller runs pause, stop and destroy and the looper is drained so pending
+     * main-thread work finishes. The note is reloaded by id, so the result shows what was persisted
+     * rather than the in-memory object.
      */
-    private NoteDetailActivity receive(Intent share, String... blocks) throws InterruptedException {
+    private Note receiveAndClose(Intent share, String... blocks) throws InterruptedException {
         List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         assertEquals(1, targets.size());
         share.setClassName(RuntimeEnvironment.getApplication(), targets.get(0).activityInfo.name);
-        controller = Robolectric.buildActivity(NoteDetailActivity.class, share).setup();
+        ActivityController<NoteDetailActivity> controller = Robolectric.buildActivity(NoteDetailActivity.class, share).setup();
         NoteDetailActivity activity = controller.get();
         for (String block : blocks) {
             waitFor(block, () -> hasBlock(activity, block));
         }
         // Every received note gets the text Shared in its text block before it is closed.
         type(activity, "Shared");
-        return activity;
+        activity.binding.imgBack.performClick();
+        controller.pause().stop().destroy();
+        idle();
+        return db.getNoteById(activity.note.noteId);
     }
 
     private static void type(NoteDetailActivity activity, String text) {
@@ -159,14 +147,14 @@
         // ACTION_SEND carries a single Uri in EXTRA_STREAM, and the image/png type is what intent
         // filters are matched against.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared(png));
-        Note photo = close(receive(send, "type_image"));
+        Note photo = receiveAndClose(send, "type_image");
         assertCopied(png, EditorJobsTest.savedBlock(photo, "type_image").getString("content"), StoragePaths.getCachedImageDir());
 
         File memo = file("memo.m4a", "voice memo bytes".getBytes());
         File pdf = file("ticket.pdf", "%PDF-1.4 ticket".getBytes());
         ArrayList<Uri> uris = new ArrayList<>(List.of(shared(memo), shared(pdf)));
         Intent sendMany = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        Note files = close(receive(sendMany, "type_record", "type_pdf"));
+        Note files = receiveAndClose(sendMany, "type_record", "type_pdf");
         // The record block stores an object whose path field holds the file, while the image and
         // PDF blocks store the path string directly in content.
         JSONObject record = EditorJobsTest.savedBlock(files, "type_record").getJSONObject("content");
